A button restart lambda that holds a kind it does not recognise still replays a composable. Every kind other than 0 falls into the icon branch, so a restart captured with 2 or -1 quietly recomposes the icon surface. That may not be the composable that first created the group. The fault shows up much later as a mismatched recomposition, far from the call that stored the bad value. Only 0 (labeled) and 1 (icon) should be accepted. Any other kind should fail at once, at the point where the restart is captured, with a message that names the bad value.

Today `invoke` switches on `kind` with only `case 0` and a `default`. Case 0 calls `ComposeUtils.LabeledButtonSurface`. The default calls `ComposeUtils.IconButtonSurface`, and the comment above it says so outright: 1, 2 and -1 all replay the icon surface. The header and the doc on the `kind` field describe the same rule as "any other value". So the class treats every non-zero integer as a valid way to say "icon".

This is a real hazard for this class in particular. Its whole job is to replay the exact call that created a composition group, with the same arguments. Replaying a different composable than the one that ran first is the worst thing it can do. Compose will then see a group layout that does not match what it recorded. Suppose a value such as 2 or -1 reaches the constructor, perhaps through a later third surface or a sign mistake in the code that builds it. Nothing complains. The error only appears on the next recomposition of that scope, and by then the bad value is far from where it went wrong. The constructor never looks at `kind`. It just stores it.

I want the two known values to keep working exactly as they do. Kind 0 should still call `LabeledButtonSurface` and kind 1 should still call `IconButtonSurface`, with the same argument order and the same flags handling: `ChangedFlags.update(changed | 1)`, `ChangedFlags.update(changed1)` and `defaults` passed as they are. Every other value should be refused. The best place to refuse it is the constructor, because that is where the restart is captured. An `IllegalArgumentException` there shows up at the point of the mistake. A failure during recomposition would not.

One alternative the code suggests is to keep the default branch but throw from it instead of composing. That alone would still delay the failure until the first restart, and a scope that is never restarted would hide the bad value entirely. Another alternative is to clamp unknown values to 0 or 1, but that is just a different silent wrong answer. So the constructor check is the real fix. In `invoke`, the icon branch becomes an explicit `case 1`. A `default` remains that throws `IllegalStateException` with the same wording. The compiler needs it anyway, because every path of the method must return or throw. It also makes sure no unknown kind can ever reach either surface, even if the constructor check is loosened later.

Take a concrete example with kind 2. Under the present lines, construction succeeds. Every call to `invoke(composer, changedArg)` then runs the default branch, checks `onClick` and `content` for null, and calls `IconButtonSurface`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown button kind: 2" before any field is assigned, and no instance exists to replay. Kind -1 behaves the same way with its own number in the message. Kind 0 and kind 1 follow exactly the paths they follow now, and the null checks on `onClick` and `content` are untouched in both branches.

Callers should be unaffected. The restart wrapper builds an instance with the arguments of the original call and later forwards `invoke(composer, changed)` to it. As long as it passes 0 or 1, which is the only meaningful use, nothing changes for it. I still need to check that every construction site passes one of those two values and never something like a negative sentinel. That is probably the case, since the class only knows two surfaces.

Three comments describe the old rule and would become false, so they change as well. The header should say kind 1 replays the icon surface and that other kinds are rejected on creation. The `kind` field doc should list 0 and 1 only. The comment above the icon branch currently promises that 1, 2 and -1 all land there. No public name, field or signature changes, and `changedArg` is still ignored as documented.

A test should pin down four things. Kinds 0 and 1 construct successfully and replay their respective surfaces. Kinds 2 and -1 make the constructor throw `IllegalArgumentException`, and the message contains the offending value. Exercising the `default` in `invoke` directly is not possible without bypassing the constructor, so that branch is covered by review rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one button call so that call can be replayed later with the same
- * values. invoke switches on kind: kind 0 replays ComposeUtils.LabeledButtonSurface and any other
- * kind replays ComposeUtils.IconButtonSurface, with the same argument list in both. The flags
+ * values. invoke switches on kind: kind 0 replays ComposeUtils.LabeledButtonSurface and kind 1
+ * replays ComposeUtils.IconButtonSurface, with the same argument list in both. Any other kind is
+ * rejected with an IllegalArgumentException when the instance is created. The flags
  * argument handed to invoke is ignored, and the stored changed, changed1 and defaults words are
  * used in its place.
  */
@@ -56,14 +57,19 @@
      */
     public final int changed;
     /**
-     * Selects the replayed composable: 0 for the labeled surface, any other value for the icon
-     * surface.
+     * Selects the replayed composable: 0 for the labeled surface, 1 for the icon surface. The
+     * constructor accepts no other value.
      */
     public final int kind;
     public final TransitionValues border;
     public final long contentColor;
 
     public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long contentColor, long containerColor, float shadowElevation, float tonalElevation, TransitionValues border, TransitionListener interactionSource, Function3 content, int changed, int changed1, int defaults, int kind) {
+        // A restart must recompose the same composable that created the group, so a kind that
+        // names neither surface is refused here instead of silently replaying the icon surface.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -115,8 +121,9 @@
                 ComposeUtils.LabeledButtonSurface(FunctionNames.function0(onClick), modifier, enabled, (f1.o0_2) shape, contentColor, containerColor, shadowElevation, tonalElevation, (s.x_2) border, (v.m_2) interactionSource, FunctionNames.function3(content), (m0.o_2) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
                 return unit;
             }
-            // Every kind other than 0 lands here, so 1, 2 and -1 all replay the icon surface.
-            default: {
+            // Kind 1 replays the icon surface; the constructor has already refused every other
+            // value.
+            case 1: {
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 Shape shape = this.shape;
@@ -134,6 +141,10 @@
                 ComposeUtils.IconButtonSurface(FunctionNames.function0(onClick), modifier, enabled, (f1.o0_2) shape, contentColor, containerColor, shadowElevation, tonalElevation, (s.x_2) border, (v.m_2) interactionSource, FunctionNames.function3(content), (m0.o_2) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown kind can
+                // never fall through to either surface.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
